Extracting assets today works one file at a time. Code that needs a whole folder of bundled assets on disk, such as a set of level files or a web bundle, has to know every file name in advance and call the extraction helper for each one. Passing a folder name ending in "/" is accepted but quietly does nothing and reports failure. Folder names should be supported. Passing one should extract every file below that asset folder into the writable assets area with the same layout, and report success only when every file is in place.

The extraction helper moveAssetsFileToExternalAssets wraps its whole body in a check that the name does not end with "/". For such a name it skips everything and returns the initial false. Its documentation admits this: a name ending in "/" returns false without doing any work. So a folder name is recognised only to be refused. A caller who wants every asset under, say, data/ must keep its own list of file names that matches what ships in the APK, and that list goes stale as soon as an asset is added.

The trailing slash is the natural signal for this feature, because the method already treats it as special. I want a folder name to mean "extract everything beneath this asset folder". Each file should take the same path the single-file case takes, so existing copies are left alone and the directory layout under assets/ mirrors the APK. Names without a trailing slash behave exactly as now, so the existing callers that pass "data/sample.txt" and "data/missing.txt" still get true and false.

For the walk I use the same AssetManager the method already opens files through, reached by the same cast, ((Activity)context).getAssets(), and call list on it. I put the walk in a new private helper next to the existing method rather than inside it, because it has to recurse. Each file found is handed back to moveAssetsFileToExternalAssets with its full relative name, which has no trailing slash. That reuses the parent-folder creation, the chunked copy, and the deletion of a partial file on failure, with no second copy loop. I considered writing the streams directly inside the walk, but then the two copy paths would drift apart. The single-file method already handles the cleanup that matters.

The helper has to tell a folder entry from a file entry, and the asset API gives no isDirectory. The usual way is to list the child. APK packaging does not keep empty directories, so a child that lists one or more entries is a folder, and a child that lists nothing is a file. If listing a child throws, I print the stack trace as the file does elsewhere and treat the child as a file. Opening it will then fail or succeed on its own terms, and the result reflects that.

The result needs care. If the top folder lists no entries, either because it does not exist or because the name is really a file, the helper returns false, the same as a missing single asset. Otherwise it visits every entry even after a failure, so one bad file does not stop the rest from being extracted, and it returns true only if every file and every nested folder succeeded. If list itself throws, I print and return false, and if it returns null I return false. That matches the file's habit of printing exceptions and turning them into a false result.

A bare "/" would strip down to the empty string, and listing that gives the APK's root asset directory, which on many devices also holds platform folders the app never meant to extract. I keep "/" as the no-op false it is today by only dispatching names longer than one character. Names with a doubled slash are passed to the asset manager as given. I leave them alone rather than guess at normalisation.

Two examples, assuming the APK has data/sample.txt and data/sub/b.txt. Today, moveAssetsFileToExternalAssets("data/") returns false and writes nothing. With the new lines, it strips the slash, lists "data" and gets sample.txt and sub. Listing "data/sample.txt" gives nothing, so that entry goes through the file path and lands at assets/data/sample.txt. Listing "data/sub" gives b.txt, so the helper recurses and writes assets/data/sub/b.txt. Both succeed, so the call returns true. Calling moveAssetsFileToExternalAssets("nothere/") lists an empty folder and returns false, as it does now, but now because nothing was found rather than because the form was refused.

Other parts of the file depend on this. init wipes the assets folder when the version marker is missing, and files come back on demand. That still holds for folder extraction, since every file goes through the same exists check, and a second folder call after an upgrade re-extracts everything. The marker file lives at the top of assets/, not inside any asset folder, so a folder walk never touches it. The class header comment describes extraction as working on single files, so I extend it to mention whole folders. The method's own documentation about "/" becomes false, and I rewrite it to describe the new meaning, the all-or-nothing result, and the bare "/" exception.

Callers will notice one change: a folder name ending in "/" now extracts files and can return true. No existing caller passes such a name as far as I can tell, and the single-file results are untouched. The method keeps its name and signature, and the helper is private, so nothing outside the class gains a new entry point to rely on.

A test should pin down four things. "data/" extracts both a top-level and a nested file and returns true. A second call returns true without rewriting anything. A missing folder returns false and creates nothing under assets/. A bare "/" still returns false. If the test assets allow it, one more case is worth covering: a folder containing an unreadable entry returns false while its other files still appear on disk, which shows the walk keeps going after a failure.

@@ -3,8 +3,9 @@
  * hands its path to native code, then offers file copy, move, delete and asset-extraction helpers
  * plus quit, alert and loading dialogs. Every method reads the static context that init stores, so
  * init must run first, and methods that cast it to Activity need an Activity. Assets are extracted
- * under assets/, where an empty marker file named after the app version decides when the whole
- * folder is wiped. The dialog helpers post their work through runOnUiThread and share the static
+ * under assets/, a single file or a whole asset folder at a time, where an empty marker file named
+ * after the app version decides when the whole folder is wiped. The dialog helpers post their work
+ * through runOnUiThread and share the static
  * progressDialog and isQuitButtonPressed state.
  */
 package com.draviren.easylib.core;
@@ -178,8 +179,10 @@
 
 	/**
 	 * Copies an APK asset into assets/ under the writable root; the asset stays in the APK.
-	 * Returns true if the copy already exists or was written now. A name ending in "/" returns
-	 * false without doing any work.
+	 * Returns true if the copy already exists or was written now. A name ending in "/" names an
+	 * asset folder: every file below it is extracted the same way, keeping the folder layout, and
+	 * the result is true only if the folder has entries and every file is now in place. A bare "/"
+	 * still returns false without doing any work.
 	 */
 	public static boolean moveAssetsFileToExternalAssets(String aFileName)
 	{
@@ -260,8 +263,63 @@
 				}
 			}
 		}
+		else if(aFileName.length() > 1)
+		{
+			// A folder name such as "img/" extracts every file below img in the APK assets.
+			wIsAssetFileExist = moveAssetsFolderToExternalAssets(aFileName.substring(0, aFileName.length() - 1));
+		}
 
 		return wIsAssetFileExist;
+	}
+
+	/**
+	 * Walks an APK asset folder depth-first and extracts each file through
+	 * moveAssetsFileToExternalAssets. Returns false when the folder has no entries or any file
+	 * could not be extracted; the remaining entries are still attempted.
+	 */
+	private static boolean moveAssetsFolderToExternalAssets(String aFolderName)
+	{
+		String wEntries[] = null;
+		try {
+			wEntries = ((Activity)context).getAssets().list(aFolderName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if(wEntries == null || wEntries.length == 0)
+		{
+			return false;
+		}
+
+		boolean wIsAllCopied = true;
+		for (int wLoop = 0; wLoop < wEntries.length; wLoop++) {
+			String wChildName = aFolderName + "/" + wEntries[wLoop];
+			String wChildEntries[] = null;
+			try {
+				// APK assets keep no empty folders, so an entry that lists children is a folder.
+				wChildEntries = ((Activity)context).getAssets().list(wChildName);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			boolean wIsCopied;
+			if(wChildEntries != null && wChildEntries.length > 0)
+			{
+				wIsCopied = moveAssetsFolderToExternalAssets(wChildName);
+			}
+			else
+			{
+				wIsCopied = moveAssetsFileToExternalAssets(wChildName);
+			}
+
+			if(!wIsCopied)
+			{
+				wIsAllCopied = false;
+			}
+		}
+
+		return wIsAllCopied;
 	}
 
 	/**
